Tapping a reason in the report dialog does far more work than the tap needs. Each selection walks the whole reason list to clear flags and then fully rebinds two rows. That rewrites their titles, resets the Other text box and its cursor, and stores the text back. Every create and bind also prints to standard output. With a long reason list or fast tapping this is wasted main-thread work. A tap should only flip the two radios involved and keep the same final selection. A tap that cannot be tied to a row should be ignored rather than crash.

The adapter's hot path is the cycle from a tap to the rebinds it causes. updateSelected first calls updateAllSelected(false), which loops over every ListReason. It then reads getAdapterPosition, calls notifyItemChanged for the previous and the new position, and finally marks the tapped item as selected. Each notifyItemChanged without a payload makes RecyclerView run the full onBindViewHolder for that row. That bind calls setData, which sets the title and rewrites the Other EditText, then sets visibility and the checked state.

The full bind is much heavier than what a tap changes. A tap changes only which radio is checked and which item carries the selected flag. Yet setData calls txtOtherReason.setText on every bind. On an EditText that rebuilds the editable and moves the cursor. It also fires afterTextChanged, which calls s.toString() and writes a new String back into the item. On top of that, each bind prints twice to System.out ("OnBindViewHolder initialize" and "The data is ..."). Each holder creation prints twice more, from onCreateViewHolder and from the ItemViewHolder constructor. System.out is synchronized, and every message with a reason builds a new String. None of this output is read by anyone, so on the bind path it is pure cost.

Take a list of four reasons where the user taps row 0 and then row 2. Today the second tap loops four items, rebinds rows 0 and 2 in full, runs setText on two titles and two EditTexts, fires two afterTextChanged write-backs, and prints four lines. With fifty reasons the loop visits fifty items for a change that touches two. After the change, the second tap clears the flag on item 0, sets it on item 2, and notifies both rows with a payload. The partial bind then calls setSelected and setChecked on each radio and nothing else. The end state is the same: only item 2 is selected and only row 2 is checked.

For the rebinds I use RecyclerView's payload mechanism rather than touching the views directly from the click handler. Reaching into the previous row's holder would need a lookup of the holder for the old position, and that row may be off screen or recycled. Notifying with a payload lets RecyclerView bind whatever holder currently shows the row. The adapter overrides the three-argument onBindViewHolder. If every payload is the adapter's own checked-state marker, it only refreshes the radio's selected and checked state. Any other case, including an empty payload list when RecyclerView decides to do a full bind, falls through to the existing two-argument bind. So correctness never depends on the partial path being taken.

Replacing the full loop in updateSelected needs care, because the adapter is not the only source of the selected flags. The list comes from the caller, and items could arrive with selected already true while lastCheckedPosition is still -1. On the first tap I therefore keep the full updateAllSelected(false) pass, so such preset flags are cleared as they are today. After that, every flag change goes through updateSelected. The only item that can be selected is the one at lastCheckedPosition, so clearing that single item is equivalent to clearing all of them. The caller probably only reads the list through getDataState after the dialog closes, so nothing else should set flags in between. If some other code starts mutating flags, this assumption has to be checked again.

The first tap also stops calling notifyItemChanged(-1). Today, when nothing has been checked yet, previousPosition is -1 and that value goes straight into notifyItemChanged. It refers to no row and only adds a needless update operation. Now the previous row is notified only when one exists.

Tapping the row that is already checked becomes a no-op. Today it clears every flag, notifies the same position twice, and sets the flag again, which leaves exactly the state it started with. An early return when the tapped position equals lastCheckedPosition gives the same result without any work. The radio stays checked because a click never unchecks a RadioButton.

getAdapterPosition can return NO_POSITION while a holder is detached or its row is being removed. Today that -1 is stored in lastCheckedPosition and then passed to listReasons.get, which throws. The TextWatcher in the same class already drops edits in that case. The click handler now does the same and returns before touching any state, so the previous selection stays intact.

In setData, the EditText is rewritten only when its current content differs from the item's Other text, compared with TextUtils.equals. That avoids the cursor reset and the write-back whenever a row rebinds with unchanged text. The comparison keeps today's normalisation. If an item's otherReason is null and the box is empty, TextUtils.equals of "" and null is false. setText still runs, and afterTextChanged still stores "" into the item, exactly as now. If a recycled box already holds the same text as the new row, the item already holds that value, so skipping the write loses nothing. Non-Other rows still go through this path, so their stored text behaves as before. The comment about rewriting firing afterTextChanged has to change to say that this now happens only when the text differs. TextUtils needs an import from android.text, next to the Editable and TextWatcher imports already there.

The prints in the constructor, onCreateViewHolder, onBindViewHolder, the ViewHolder constructor and setData go away. They carry no state and nothing depends on them. Keeping some would leave the hot path paying for string building and synchronized writes.

The outer class already reads holder.rbReportSelected directly, so the partial bind can do the same. The payload list uses java.util.List, which is already imported. The marker is a private static final Object compared by identity, so it cannot collide with any other payload. The public surface stays as it is: the constructor signature, getDataState and the live list it returns are unchanged. The dialog still builds the adapter from its filtered list and iterates getDataState() to find the selected item and its Other text.

A test should tap row 0 and then row 2 on a four-item list. It should assert that only item 2 has isSelected true and that the row 2 radio is checked. It should also check that the Other text typed before the tap survives in the model and in the box. A second case should start with a list where two items are preset as selected and confirm that the first tap leaves exactly one selected. A third should tap the checked row again and confirm nothing changes. A last case should confirm that binding a row whose text matches the box does not call afterTextChanged.

@@ -8,6 +8,7 @@
 package com.pelvera.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 
 public class ReportReasonListAdapter extends RecyclerView.Adapter<ReportReasonListAdapter.ItemViewHolder> {
 
+    /**
+     * Payload for rows whose only change is the checked radio, so a tap rebinds just the radio
+     * instead of the title and the Other text box.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private int lastCheckedPosition = -1;
     private Context mContext;
 
@@ -35,7 +42,6 @@
     public ReportReasonListAdapter(Context context, List<ListReason> listReasons) {
         this.mContext = context;
         this.listReasons = listReasons;
-        System.out.println("Adapter constructor - " + listReasons.size());
     }
 
 
@@ -44,7 +50,6 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_report_reason_list, parent, false);
-        System.out.println("Item View Holder initialize");
         return new ItemViewHolder(view);
     }
 
@@ -61,7 +66,6 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ListReason listReason = listReasons.get(position);
         holder.setData(listReason);
-        System.out.println("OnBindViewHolder initialize");
 
         // Only the Other row shows its text box; the other rows use GONE, so the box takes no
         // space there.
@@ -78,6 +82,27 @@
 
     }
 
+    /**
+     * Partial bind for taps: when every payload is PAYLOAD_CHECKED_STATE only the radio is
+     * refreshed; anything else, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                checkedStateOnly = false;
+                break;
+            }
+        }
+        if (!checkedStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.rbReportSelected.setSelected(listReasons.get(position).isSelected());
+        holder.rbReportSelected.setChecked(position == lastCheckedPosition);
+    }
+
     private void updateAllSelected(boolean isSelected) {
         for (ListReason listReason : listReasons) {
             listReason.setSelected(isSelected);
@@ -101,7 +126,6 @@
             rbReportSelected = itemView.findViewById(R.id.rbReportSelected);
             txtReason = itemView.findViewById(R.id.txtReason);
             txtOtherReason = itemView.findViewById(R.id.txtOtherReason);
-            System.out.println("ItemViewHolder constructor is called");
 
             // A click listener rather than a check-change listener, so setChecked during binding
             // never counts as a selection.
@@ -134,17 +158,31 @@
         }
 
         /**
-         * Clears every item's flag, records the tapped position, rebinds the old and new rows so
-         * their radios flip, then marks the tapped item as selected. For example, tapping row 2
-         * after row 0 rebinds rows 0 and 2, and only row 2 ends up checked and selected.
+         * Moves the selection to the tapped row. The first tap clears every item's flag, since the
+         * caller's list may arrive with flags set; later taps only clear the previously checked
+         * item, which is the only one that can be selected. The old and new rows get a
+         * checked-state payload so only their radios rebind. For example, tapping row 2 after
+         * row 0 clears item 0, selects item 2, and only row 2 ends up checked. Tapping the checked
+         * row again, or a row with no adapter position, does nothing.
          */
         void updateSelected() {
-            updateAllSelected(false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previousPosition = lastCheckedPosition;
-            lastCheckedPosition = getAdapterPosition();
-            notifyItemChanged(previousPosition); // to uncheck the previous
-            notifyItemChanged(lastCheckedPosition); // to check the new one
-            listReasons.get(lastCheckedPosition).setSelected(true);
+            if (position == previousPosition) {
+                return;
+            }
+            if (previousPosition == RecyclerView.NO_POSITION) {
+                updateAllSelected(false);
+            } else {
+                listReasons.get(previousPosition).setSelected(false);
+                notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE); // to uncheck the previous
+            }
+            lastCheckedPosition = position;
+            listReasons.get(position).setSelected(true);
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE); // to check the new one
         }
 
         void setData(ListReason listReason) {
@@ -152,9 +190,12 @@
             // checked comes from onBindViewHolder.
             rbReportSelected.setSelected(listReason.isSelected());
             txtReason.setText(listReason.getReason()); // updates the title of the recycler view item
-            // Rewriting the text fires afterTextChanged, which stores it back on this row's item.
-            txtOtherReason.setText(listReason.getOtherReason());
-            System.out.println("The data is " + listReason.getReason());
+            // Rewriting the text resets the cursor and fires afterTextChanged, which stores it back
+            // on this row's item, so it is only rewritten when the box holds different text.
+            CharSequence otherReason = listReason.getOtherReason();
+            if (!TextUtils.equals(txtOtherReason.getText(), otherReason)) {
+                txtOtherReason.setText(otherReason);
+            }
         }
 
     }
